The reward ad reports "shown" as soon as show is requested, even though the platform later says whether the ad actually opened. Callers who need an accurate shown event should be able to opt into waiting for the open callback. The current behaviour stays the default.

Right now markShownInActivity calls adPlatformAd.show() and then calls super.notifyShown() straight away, without waiting. The comment there even says it fires before any impression callback. The listener does get an onOpened callback from the wrapper, but its body is empty, so the platform's confirmation that the ad is on screen is simply dropped. If show() does nothing because the ad is not really displayable, listeners have still been told it was shown.

I want a per-instance switch, off by default, that defers notifyShown until onOpened arrives. I am not moving notifyShown into onOpened unconditionally. That would change timing for every current caller, and PlatformRewardTask builds these instances with only the placement id and expects today's behaviour. I also leave notifyTrueShown on onImpression alone, because it is a separate signal.

To keep the deferred path honest, I track a shownPending flag. It is set only when show is requested in deferred mode. The new handleOpened notifies only when the flag is set, and then clears it. A stray or repeated onOpened therefore cannot produce a second shown event, and neither can an onOpened that arrives without a show request from this instance. In immediate mode the flag is never set, so onOpened stays a no-op exactly as it is now. A test should cover three things. First, with the default, notifyShown fires once at show time and onOpened adds nothing. Second, with the option on, nothing fires at show time and exactly one notify fires on the first onOpened. Third, a second onOpened is ignored.

For example, with the default false, calling markShownInActivity gives show() followed immediately by notifyShown, which is today's sequence. With setNotifyShownOnOpened(true), the same call gives only show(). A later onOpened then sends notifyShown once, and a further onOpened sends nothing. The comment above the immediate notify stays with that branch, where it is still true.

@@ -21,6 +21,10 @@
 
     AppLovinRewardAD adPlatformAd = null;
     long threadId = 0;
+    // When true, notifyShown waits for the platform's opened callback instead of being sent as
+    // soon as show is requested.
+    boolean notifyShownOnOpened = false;
+    boolean shownPending = false;
 
     public PlatformRewardAd(String placementId) {
         adPlatformAd = new AppLovinRewardAD(ADManager.getContext(), placementId);
@@ -47,7 +51,7 @@
 
                 @Override
                 public void onOpened() {
-
+                    handleOpened();
                 }
 
                 @Override
@@ -100,9 +104,26 @@
         if(adPlatformAd != null) {
             adPlatformAd.show();
 
-            // Sent right after show is requested, before any impression callback.
-            super.notifyShown();
+            if(notifyShownOnOpened) {
+                // Deferred until onOpened reports the ad on screen.
+                shownPending = true;
+            } else {
+                // Sent right after show is requested, before any impression callback.
+                super.notifyShown();
+            }
         }
+    }
+
+    public void setNotifyShownOnOpened(boolean onOpened) {
+        this.notifyShownOnOpened = onOpened;
+    }
+
+    public void handleOpened() {
+        if(!shownPending) {
+            return;
+        }
+        shownPending = false;
+        super.notifyShown();
     }
 
     @Override
